The saved-server dropdown always shows a delete button on every row, so the list can be changed at any time, even while it should only be used to pick a server. Callers should be able to offer the list as read-only and turn deletion back on later.

Today every bind in getView sets the address text and attaches a click listener to ib_delete, and the button is always visible. Tapping it removes the value from the shared mList, posts MAIN_LOGIN_SERVER_DELETE on the RxBus and refreshes the rows. Nothing in the adapter lets a caller say that deleting is not allowed right now. The login screen builds the adapter with just a context and its serverList, so the only way to stop deletes would be to swap in another adapter or layout.

I want a per-adapter switch that defaults to deletable, so the existing two-argument constructor keeps its current behaviour and the login screen compiles and works unchanged. A setter fits better than a new constructor argument because the state probably changes during the screen's life, for example while a login request is running. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows update at once.

Because rows are recycled, the button's visibility must be set on every bind, not only when a row is inflated. Otherwise a recycled view could keep the state it had before. I hide the button with GONE rather than INVISIBLE, so the address text can use the freed space if the layout allows it. I also add an early return in onClick when deletion is off. A click already queued before the switch flips must not remove an entry or post the event. The delete path itself stays the same: removal by value, the same event code and payload, and the refresh after removal.

Example: with mList holding "10.0.0.1" and "10.0.0.2" and the default state, both rows show the button, and tapping the first removes "10.0.0.1" and posts it, as today. After setDeletable(false), both buttons are gone. Even a stray click leaves both entries in place and posts nothing. A test should pin down the default-on state, that setDeletable(false) followed by a click leaves mList unchanged, and that switching back to true restores the button.

@@ -22,10 +22,22 @@
 public class SelectServerAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mList;
+    private boolean mDeletable = true;
 
     public SelectServerAdapter(Context context, ArrayList<String> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are deletable by default; pass false
+     * to offer the saved servers for selection only.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +69,16 @@
         }
         // 设置数据
         myViewHolder.tv_pop_item.setText(mList.get(position));
+        // Visibility is set on every bind so a recycled row never keeps a stale delete state.
+        myViewHolder.ib_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
         // The listener is set on every bind, so a recycled row deletes the entry it currently
         // shows.
         myViewHolder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mDeletable) {
+                    return;
+                }
                 String ip = mList.get(position);
                 // Removal is by value, so if the list holds duplicate strings the first equal
                 // entry is removed, not necessarily the tapped row. The caller's list shrinks too,
